When the request for a newly chosen category fails, the grid highlights the new category while the list below still shows the previous category's items. Clicking the highlighted category again does nothing, so the user must go to another category and come back to retry. A reply without a body has the same effect. Items of the old category should disappear, with the fit tab showing, as soon as a different category is chosen. A category that failed to load should load again when clicked. Otherwise people may read fit or avoid advice under the wrong heading.

The screen has two pieces of state that are supposed to agree: which category is highlighted, and which items sit in `fitList`, `avoidList` and `dataList`. A category click updates the first immediately, but the second is only replaced when a successful reply with a body is handled. Between those two moments, and permanently if the reply never succeeds, they disagree.

The failure path makes that permanent. `onFailureCallBack` calls the base class and shows a toast, and its own comment says the lists keep whatever the previous reply put in them. Once the toast fades, nothing tells the user that the items belong to another category. On a screen whose purpose is to say what suits a person and what to avoid, that is worse than an empty list.

The second half of the problem is `cusPos`. It records the last clicked position and the click handler ignores a click on that same position. The position is stored whether or not the request succeeds, so a failed load counts as a completed one. The natural reaction, tapping the category again, is exactly the click that gets dropped.

A concrete sequence: position 0 has id 3, it is loaded with four fit items, and `cusPos` is 0. The user clicks position 2, with id 7, and the request fails. Under the present lines `currentId` becomes 7, `cusPos` becomes 2, and `dataList` still holds the four items of category 3. Clicking position 2 again compares 2 with 2 and sends nothing.

With the new lines the same click finds that 7 differs from 3, empties both stored lists, and shows an empty fit tab before the request goes out. The failure then sets `cusPos` back to -1. A second click on position 2 compares -1 with 2, goes ahead, and sends a new request for id 7. If that one succeeds, its items fill the list as usual.

The obvious alternative is to clear the lists inside `onFailureCallBack`. I decide against it because of overlapping requests. If the user clicks one category and then another, the second may succeed before the first reports its failure. Clearing at that point would wipe good items of the category now on screen. Clearing at the click avoids this: a late failure only resets `cusPos`, which at worst allows one extra request.

Another option is to move the highlight back to the category whose items are still shown. That keeps something on screen, but it needs a record of the last category that loaded, and it undoes a choice the user has just made. Leaving the choice in place with an empty list matches the toast, and makes the retry a tap on the cell that is already highlighted.

I clear only when the clicked id differs from `currentId`. The initial value of `cusPos` is -1, so the first click on any position always fetches, including one on the category the screen probably opened with. In that case the items on display already belong to the clicked category, and emptying them would replace right information with nothing if the refresh fails. After a failed load the ids are also equal, but the lists have normally been emptied by the earlier click, so the retry has nothing to clear.

The order inside the click handler matters too. Today `cusPos = position` comes after `getData(currentId)`. I cannot tell from this code whether the request helper ever reports a failure before it returns, for example with no network. If it does, the assignment would overwrite the reset and the category would be blocked again. Storing the position before sending the request makes both timings work, and it costs nothing.

The reply without a body is the quieter variant. `onSuccessCallBack` skips all of its work when `responseBean` is null, so the old items stay and the repeat click is refused, without even the local failure toast. The clearing at the click covers the stale items here as well, and an else branch resets `cusPos`. A reply that does have a body but an empty record list is a different matter: it is a valid answer, so it leaves `cusPos` alone and a repeat click is still ignored.

Showing an empty fit tab at the click means doing the tab styling from yet another place. The same sequence of colours, visibility, selection and enabled state already stands in the success handler and, in two mirrored forms, in `onClick`. Copying it again would invite the copies to drift, so I gather it in one private method that takes which side to show. The tab taps keep their result: the same colours, the active tab disabled, and the stored items copied into `dataList`. The null checks in `onClick` can go, since both lists are created with their fields and are only ever cleared and refilled in place.

In the failure handler I reset `cusPos` without checking the request code. The toast there is already shown for any failure, and a reset that turns out to be unnecessary only permits another fetch of the same category. Matching on the code would add a way for a retry to stay blocked if a failure arrived with an unexpected or missing code. The comments on the fields and in the click handler that describe the old rule have to change along with this.

One gap remains. Replies are recognised only by the ending of their request code, which is the same for every category, so a slow success for an earlier category can still land under a later one. If the later request then fails, those items stay until a retry succeeds. Closing that would need replies that can be tied to their category, and whether the request helper or the response offers that still has to be checked. It is a separate matter from a plain failed load, and I leave it as it is.

A test should pin down the sequence above: load one category, click another, and find the list empty with the fit tab active before any reply. Then a failure should show its toast, and a second click on the same position should send a second request. Further cases are a null reply body followed by a repeat click that fetches, a successful load followed by a repeat click that does not, and a late failure that leaves already loaded items alone. A failure reported during the request call itself deserves its own case, because it depends on the new ordering.

@@ -56,13 +56,15 @@
     private ArrayList<EmsCheckListBean> dataList = new ArrayList<EmsCheckListBean>();
     /**
      * Items of the last reply, sorted by check status; both lists are rebuilt on every successful
-     * reply and stay empty until the first one.
+     * reply. They are emptied when a different category is clicked, so they stay empty until its
+     * items have arrived.
      */
     private ArrayList<EmsCheckListBean> fitList = new ArrayList<EmsCheckListBean>();
     private ArrayList<EmsCheckListBean> avoidList = new ArrayList<EmsCheckListBean>();
     /**
      * Grid position of the last clicked category. Because it starts at -1, the first click on any
-     * position always fetches, and a repeat click on the same position does nothing.
+     * position always fetches, and a repeat click on the same position does nothing. It goes back
+     * to -1 when a request brings no items back, so that the same category can be tried again.
      */
     private int cusPos = -1;
 
@@ -138,9 +140,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Example: clicking position 2 twice sends one request, while clicking 2 and then
-                // 0 sends two.
+                // 0 sends two. If the request for 2 fails, clicking 2 again sends another one.
                 if (cusPos != position) {
-                    currentId = checkListCategoryBeans.get(position).getId();
+                    int clickedId = checkListCategoryBeans.get(position).getId();
+                    boolean categoryChanged = clickedId != currentId;
+                    currentId = clickedId;
 
                     for (EmsCheckListCategoryBean bean : checkListCategoryBeans) {
                         // Each category whose id equals the clicked one is marked selected and
@@ -149,9 +153,19 @@
                     }
                     categoryAdapter.notifyDataSetChanged();
 
+                    if (categoryChanged) {
+                        // The stored items belong to the previous category, so they must not stay
+                        // under the new one while it loads or after its request has failed.
+                        fitList.clear();
+                        avoidList.clear();
+                        showCheckTab(true);
+                    }
+
+                    // Stored before the request is sent, so that a failure reported right away
+                    // can still reset it.
+                    cusPos = position;
+
                     getData(currentId);
-
-                    cusPos = position;
                 }
             }
         });
@@ -177,47 +191,40 @@
         // The base class handles the click first, then the tab switch below runs.
         super.onClick(v);
         switch (v.getId()) {
+            // Both tabs swap the shown items to the stored ones without a new request.
             case R.id.rl_fit:
-                ((TextView) rl_fit.getChildAt(0)).setTextColor(Color.parseColor("#e64a4a"));
-                ((TextView) rl_avoid.getChildAt(0)).setTextColor(Color.parseColor("#555555"));
-
-                rl_fit.getChildAt(1).setVisibility(View.VISIBLE);
-                rl_fit.setSelected(true);
-                // Disabling the active tab stops it from being clicked again until the other tab
-                // is chosen.
-                rl_fit.setEnabled(false);
-
-                rl_avoid.getChildAt(1).setVisibility(View.GONE);
-                rl_avoid.setSelected(false);
-                rl_avoid.setEnabled(true);
-
-                // Swaps the shown items to the stored fit items without a new request.
-                if (fitList != null) {
-                    dataList.clear();
-                    dataList.addAll(fitList);
-                    listAdapter.notifyDataSetChanged();
-                }
+                showCheckTab(true);
                 break;
             case R.id.rl_avoid:
-                ((TextView) rl_fit.getChildAt(0)).setTextColor(Color.parseColor("#555555"));
-                ((TextView) rl_avoid.getChildAt(0)).setTextColor(Color.parseColor("#e64a4a"));
-
-                rl_fit.getChildAt(1).setVisibility(View.GONE);
-                rl_fit.setSelected(false);
-                rl_fit.setEnabled(true);
-
-                rl_avoid.getChildAt(1).setVisibility(View.VISIBLE);
-                rl_avoid.setSelected(true);
-                rl_avoid.setEnabled(false);
-
-                if (avoidList != null) {
-                    dataList.clear();
-                    dataList.addAll(avoidList);
-                    listAdapter.notifyDataSetChanged();
-                }
-
+                showCheckTab(false);
                 break;
         }
+    }
+
+    /**
+     * Makes the fit tab (true) or the avoid tab (false) the active one and shows its stored items.
+     * The list is empty while a newly clicked category is loading or after its request failed.
+     */
+    private void showCheckTab(boolean fit) {
+        RelativeLayout activeTab = fit ? rl_fit : rl_avoid;
+        RelativeLayout otherTab = fit ? rl_avoid : rl_fit;
+
+        ((TextView) activeTab.getChildAt(0)).setTextColor(Color.parseColor("#e64a4a"));
+        ((TextView) otherTab.getChildAt(0)).setTextColor(Color.parseColor("#555555"));
+
+        activeTab.getChildAt(1).setVisibility(View.VISIBLE);
+        activeTab.setSelected(true);
+        // Disabling the active tab stops it from being clicked again until the other tab is
+        // chosen.
+        activeTab.setEnabled(false);
+
+        otherTab.getChildAt(1).setVisibility(View.GONE);
+        otherTab.setSelected(false);
+        otherTab.setEnabled(true);
+
+        dataList.clear();
+        dataList.addAll(fit ? fitList : avoidList);
+        listAdapter.notifyDataSetChanged();
     }
 
     private void getData(int id) {
@@ -253,22 +260,13 @@
                     }
                 }
 
-                ((TextView) rl_fit.getChildAt(0)).setTextColor(Color.parseColor("#e64a4a"));
-                ((TextView) rl_avoid.getChildAt(0)).setTextColor(Color.parseColor("#555555"));
-
                 // Every reply resets the tabs to the fit side, so after a category change the fit
                 // tab is shown even if avoid was active.
-                rl_fit.getChildAt(1).setVisibility(View.VISIBLE);
-                rl_fit.setSelected(true);
-                rl_fit.setEnabled(false);
-
-                rl_avoid.getChildAt(1).setVisibility(View.GONE);
-                rl_avoid.setSelected(false);
-                rl_avoid.setEnabled(true);
-
-                dataList.clear();
-                dataList.addAll(fitList);
-                listAdapter.notifyDataSetChanged();
+                showCheckTab(true);
+            } else {
+                // A reply without a body has loaded nothing, so the same category may be clicked
+                // again.
+                cusPos = -1;
             }
         }
     }
@@ -276,7 +274,10 @@
     @Override
     public void onFailureCallBack(String failureMsg, String requestCode) {
         super.onFailureCallBack(failureMsg, requestCode);
-        // Shows the failure text; the lists keep whatever the previous reply put in them.
+        // Lets the same category be clicked again to retry. The lists are left alone, because a
+        // click on a different category has already emptied them, and a late failure must not wipe
+        // items that another request has loaded since.
+        cusPos = -1;
         ToastUtil.showToast(failureMsg);
     }
 }
